Controls have no way to look disabled or faded. Each theme preset is a fixed set of opaque or part-transparent colours. Getting a dimmed version of, say, the default button theme means writing out all nine constructor arguments again and working out every alpha byte by hand. The semi-transparent joystick preset was clearly written that way.

I would like any existing theme to yield a translucent variant with the same hues, border width, anti-aliasing and alignment, plus a ready-made "disabled" look. The original theme must stay exactly as it is, because presets are shared between many controls.

A Theme today is nine public final values set once in the constructor: six packed ARGB colours in inactive/active pairs, a border width, an anti-alias flag and an alignment. The presets are static singletons. Controls across the program share them directly: buttons, checkboxes, sliders, labels, the d-pad and the joystick all take a preset such as DEFAULT_BUTTON or SLIDER_BLUE. The only way to get a different look is to call the constructor with every argument spelled out. For a translucent look, that means knowing each colour's alpha byte and rewriting it by hand. DEFAULT_JOYSTICK, with its 0xAA alpha on every visible colour, is exactly such a hand-built translucent theme.

What is missing is a way to derive a faded variant from any theme. I want a method that takes an opacity and returns a new theme. In that theme every colour keeps its red, green and blue bytes, but its alpha byte is multiplied by the opacity. Border width, anti-aliasing and text alignment carry over untouched. On top of that I want a no-argument disabled variant that applies one shared opacity, so all controls dim by the same amount.

Mutating the theme is out of the question. Every field is final, and the presets are shared objects. DEFAULT_LABEL is even the very same object as LABEL_DARK, so changing one in place would silently change every control using it. Deriving a new instance through the existing constructor keeps the class immutable and leaves all current callers getting exactly what they get now.

I considered adding a "disabled" colour triple as three more fields and a tenth constructor argument. That would break the constructor signature that presets and possibly other code rely on, and it would force every preset to choose disabled colours by hand. Scaling the alpha that is already stored needs no new data, works for every existing preset and for any custom theme built elsewhere, and matches how DEFAULT_JOYSTICK already expresses translucency purely through alpha.

For the colour arithmetic I use plain shifts and masks instead of the Android colour helpers. The alpha is the colour shifted right by 24 with an unsigned shift, so 0xFF reads as 255 rather than as a negative number. The result is the RGB part masked with 0x00FFFFFF, ORed with the new alpha shifted left by 24. The file already only reads Color constants, which are inlined values. Staying with pure integer maths probably keeps the class usable in plain JVM tests, where the platform colour methods may not be implemented. The scaled alpha is rounded with Math.round, so an opacity of 1 reproduces every alpha exactly.

Edge cases centre on the opacity argument. I clamp it to the range 0 to 1. Values above 1 would push alpha past 255 and overflow out of the top of the int, and negative values make no sense. NaN needs thought. With a straightforward Math.max/Math.min clamp, NaN would pass through, and Math.round of NaN times the alpha is 0 anyway. I would rather make that explicit by writing the clamp as "greater than zero, else zero", which sends NaN and all non-positive values to fully transparent. Colours that are already fully transparent, like the 0x00000000 text colours of DEFAULT_CHECKBOX, DEFAULT_JOYSTICK and DEFAULT_DPAD, stay 0x00000000 for every opacity. That is right, because they should never become visible. The method always returns a fresh object, even for an opacity of 1. Callers should not expect identity with the source theme, and the doc comments should say so.

Two worked examples. DEFAULT_BUTTON's inactive background is 0xFF0055FF. Today the only way to dim it is to write a new Theme by hand. With the disabled opacity of 0.4, the alpha 255 becomes round(255 × 0.4) = 102, which is 0x66, so the colour becomes 0x660055FF. Its white text 0xFFFFFFFF likewise becomes 0x66FFFFFF, and the border width stays 2. DEFAULT_JOYSTICK's inactive background 0xAA999999 has alpha 170. Under the same opacity, 170 × 0.4 rounds to 68, or 0x44, giving 0x44999999. The width of 10 and CENTER alignment are unchanged.

Besides the two methods and the private alpha helper, several comments need mending so they stay true. The file header says presets are built once and describes the class. It should mention that derived variants are new objects and that the originals do not change. The class Javadoc says an instance never changes after it is built. That remains true, but it should add that the opacity methods return new instances instead of altering this one. The BORDER_WIDTH comment gains a note that opacity changes keep the width as it is. The shared opacity for the disabled look becomes a public constant next to the presets. Being a compile-time float literal, it is safe to reference from static initialisation order.

Nothing existing changes behaviour. The constructor, the field names, every preset's values and DEFAULT_LABEL's aliasing of LABEL_DARK all stay as they are. Every current use, from UserInterface taking DEFAULT to GamePad taking EMPTY to the simulation's sliders and checkbox, compiles and receives the same objects as before.

A test should pin down several things. Applying opacity 1 to a preset reproduces all six colours exactly and returns a different object. Opacity 0, a negative value and NaN all yield alpha 0 while keeping the RGB bytes. Opacity above 1 behaves like 1. The disabled variant of DEFAULT_BUTTON has background 0x660055FF and the width, anti-alias flag and alignment of the source. The source preset's fields are unchanged after deriving from it.

@@ -3,7 +3,9 @@
  * an anti-alias flag and a text alignment, and offers shared preset instances. Colours are packed
  * Android ARGB ints, so an alpha byte of 0x00 is fully transparent and 0xAA is partly transparent.
  * Presets are built once when the class loads, and DEFAULT_LABEL is the same object as LABEL_DARK,
- * not a copy.
+ * not a copy. Any theme can yield a translucent or disabled variant; such variants are new objects
+ * whose colours keep their red, green and blue bytes with a scaled alpha byte, and the theme they
+ * come from is left as it was.
  */
 package adams.applications.graphics;
 
@@ -12,7 +14,7 @@
 
 /**
  * All fields are public final and set only in the constructor, so an instance never changes after
- * it is built.
+ * it is built. The opacity methods return new instances instead of altering this one.
  */
 public class Theme {
 	
@@ -55,6 +57,9 @@
 	// Default Label Theme
 	public static final Theme DEFAULT_LABEL = LABEL_DARK;
 	
+	// Opacity applied to every colour by disabled()
+	public static final float DISABLED_OPACITY = 0.4f;
+	
 	// Data Fields
 	public final int BACKGROUND_COLOR_INACTIVE;
 	/**
@@ -66,7 +71,7 @@
 	public final int TEXT_COLOR_INACTIVE;
 	public final int TEXT_COLOR_ACTIVE;
 	/**
-	 * The presets use 0, 2 or 10.
+	 * The presets use 0, 2 or 10. An opacity change keeps the width as it is.
 	 */
 	public final int BORDER_WIDTH;
 	/**
@@ -94,4 +99,37 @@
 		TEXT_ALIGN = al;
 	}
 	
+	/**
+	 * Returns a new theme whose six colours keep their red, green and blue bytes but have their
+	 * alpha byte multiplied by the given opacity and rounded. The opacity is clamped to the range
+	 * 0 to 1: values above 1 act as 1, and zero, negative values and NaN give fully transparent
+	 * colours. Border width, anti-alias and text alignment are copied unchanged. A new object is
+	 * returned even for an opacity of 1.
+	 */
+	public Theme withOpacity(float opacity) {
+		float o = opacity > 0.f ? Math.min(1.f, opacity) : 0.f;
+		return new Theme(
+				scaleAlpha(BACKGROUND_COLOR_INACTIVE, o),
+				scaleAlpha(BACKGROUND_COLOR_ACTIVE, o),
+				scaleAlpha(BORDER_COLOR_INACTIVE, o),
+				scaleAlpha(BORDER_COLOR_ACTIVE, o),
+				scaleAlpha(TEXT_COLOR_INACTIVE, o),
+				scaleAlpha(TEXT_COLOR_ACTIVE, o),
+				BORDER_WIDTH, ANTI_ALIAS, TEXT_ALIGN);
+	}
+	
+	/**
+	 * Returns a new, faded variant of this theme for controls that cannot be used, with every
+	 * colour's alpha scaled by DISABLED_OPACITY.
+	 */
+	public Theme disabled() {
+		return withOpacity(DISABLED_OPACITY);
+	}
+	
+	// Multiply the alpha byte of a packed ARGB colour, keeping its red, green and blue bytes
+	private static int scaleAlpha(int color, float opacity) {
+		int alpha = Math.round((color >>> 24) * opacity);
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+	
 }
